The settings screens draw a background window of one fixed size, but the slider column ignores it. The first slider always sits one interval above the screen's centre and the rest stack downward. With four or more sliders the lower ones hang past the bottom of the window, and with more they land well outside it. The window should grow taller when the sliders need more room, and the sliders should stay inside it below the title. Screens with three or fewer sliders should look exactly as they do now.

Today the background and the sliders are placed by two unrelated rules. The draw method centres a window of xSizeOfWindow by ySizeOfWindow, which is 164 by 114 with the defaults. It draws the texture at that spot with func_73729_b, asking for the full xSizeOfTexture by ySizeOfTexture region. layoutSliders centres each slider horizontally on the scaled width. It then sets the vertical position to scaledHeight / 2 - sliderHeight / 2 - sliderVertInterval + index * sliderVertInterval. So the first slider sits one interval above centre, and every further slider goes one interval lower, whatever the count.

Take a scaled height of 240. The window top is (240 - 114) / 2 = 63 and its bottom edge is 177. The sliders land at y = 84, 110, 136, 162 and 188, and each is 20 high. The third ends at 156 and fits. The fourth spans 162 to 182 and already crosses the window's bottom edge. The fifth lies entirely below it. An envelope screen with attack, decay, sustain and release controls probably has four sliders, so this is likely visible in practice, not only in theory.

The cause is that ySizeOfWindow is treated as a constant that nothing derives from the content, and the layout never refers to the window at all. I want one shared notion of the window's height. Both the renderer and the layout should use it. It should be large enough for the registered sliders and never smaller than ySizeOfWindow.

I will compute it on demand instead of storing it. If there are no sliders it is just ySizeOfWindow. Otherwise the needed height is sliderTopMargin + (count - 1) * sliderVertInterval + sliderHeight + sliderBottomMargin, and the result is the larger of that and ySizeOfWindow. Computing it each time avoids stale state when a subclass changes ySizeOfWindow or the spacing fields in its constructor. It also avoids stale state when layoutSliders runs again after a resize. The cost is a few integer operations per frame.

The two new margins are protected fields next to the existing slider spacing fields, so subclasses can tune them the same way. I pick sliderTopMargin = 21 so that the current layout is reproduced exactly. Under the old formula the first slider is at scaledHeight / 2 - 36. Under the new one it is (scaledHeight - 114) / 2 + 21. Because 114 is even, both floor the same way. For 240 the two give 84, and for an odd 241 they both give 84 too. sliderBottomMargin = 8 leaves a small border under the last slider. With these numbers the needed height is 23 + 26 * count. That is 101 for three sliders, which stays within 114. It is 127 for four sliders, which is the first count that grows the window. So screens with up to three sliders keep their current positions to the pixel.

Both the window top and the slider positions come from a single helper that takes a screen height and a window height. It centres the window and clamps the top at zero, so a very tall window starts at the top of the screen instead of above it. With the usual scaled heights of 240 and up and the default 114-high window, the clamp never engages, so existing screens are unaffected. The renderer passes field_146295_m and the layout passes the scaled height from ScaledResolution, as it does now. These two should normally agree, and I keep each side using the value it already used.

The layout then becomes windowTop + sliderTopMargin + index * sliderVertInterval. The horizontal placement is untouched: the width and height are still set from sliderWidth and sliderHeight, and x is still centred on the scaled width. The texture reset at the end of layoutSliders and its comment stay as they are, and so does the debug printf.

Take five sliders at scaled height 240. The window height becomes 21 + 4 * 26 + 20 + 8 = 153. Its top is (240 - 153) / 2 = 43, so it spans 43 to 196. The sliders are at 64, 90, 116, 142 and 168. The last one ends at 188, eight pixels above the window's bottom edge, and the first one is 21 below the top, clear of the title at top + 6. With four sliders the window is 127 high with its top at 56. The sliders sit at 77, 103, 129 and 155, the last ending at 175 against a bottom edge of 183.

Drawing a taller window is the harder part. The texture only holds a window of the default size, so it cannot simply be drawn taller. Scaling it would smear the border and the title bar. Instead I slice it vertically. The top windowCapHeight rows are drawn once at the window's top. The bottom windowCapHeight rows of the 114-row panel are drawn once at the window's bottom. The band of rows between them is repeated as many times as needed to fill the gap, with the last repetition trimmed to fit. func_73729_b already takes source coordinates and a size, so each piece is one call with a different v offset and height.

The cap is limited to half of ySizeOfWindow, so a subclass with a small window cannot have the caps overlap. If that leaves no middle band, the filling loop is skipped rather than looping forever on a zero height.

I deliberately keep the old single call whenever the computed height does not exceed ySizeOfWindow. That call draws the whole xSizeOfTexture by ySizeOfTexture region. Whatever lies in the texture outside the panel is therefore still drawn exactly as today for every screen that does not need to grow. Only the stretched path limits itself to xSizeOfWindow in width. There is a catch when a subclass shrinks its texture: if it lowers xSizeOfTexture or ySizeOfTexture below the panel size, the unstretched path still draws the smaller region, as it always has.

I considered the approach the fields seem to invite: compressing sliderVertInterval until the column fits the fixed window. It breaks down quickly. At five sliders of height 20 in a 114-high window, the rows would nearly touch or overlap, and the title margin would vanish. Another option was to let each subclass set ySizeOfWindow by hand. That would still leave the layout ignoring the window, and it would put the same arithmetic in every screen. Deriving the height from the registered sliders keeps the rule in one place. It also applies automatically to every subclass that goes through addSlider and layoutSliders.

Some things are outside this rule. Buttons added directly to field_146292_n rather than through addSlider are not counted, just as they are not positioned by layoutSliders today. The activeSlider handling in the mouse drag and release overrides is not touched. The title still uses posY + 6, and with posY now taken from the shared helper it follows the window's real top edge. The comments that describe the fixed 164x114 centring, the old slider example, and the file header's "centred vertical column" all become inaccurate, so I rewrite them to describe the new behaviour with correct numbers.

A test should pin down several cases. First, for zero to three sliders at scaled heights 240 and 241, the slider y values match the old formula exactly. Second, at four and five sliders the window height is 127 and 153, and every slider's bottom edge stays at least sliderBottomMargin above the window's bottom edge. Third, the window top never goes negative on a screen shorter than the window. Fourth, for the drawing, the stretched path covers exactly windowHeight rows with no gaps: one cap, whole and trimmed bands, then the other cap. Fifth, a window whose cap equals half its height draws only the two caps.

@@ -1,6 +1,7 @@
 /*
  * Shared screen for the block settings GUIs: it draws a centred background texture with a title,
- * keeps the sliders that subclasses register, and stacks them in a centred vertical column.
+ * keeps the sliders that subclasses register, and stacks them in a column inside the window, which
+ * grows taller than ySizeOfWindow when the sliders need more room.
  * Subclasses add sliders and then call layoutSliders, which also sets the texture. A subclass's
  * func_146284_a handler marks a slider active through setActiveSlider. While a slider is active,
  * func_146273_a and func_146286_b pass it back to that handler so its value is applied again.
@@ -28,6 +29,22 @@
 	protected int sliderWidth = 150;
 	protected int sliderHeight = 20;
 	protected int sliderVertInterval = 26;
+
+	/**
+	 * Gap between the window's top edge and the first slider, leaving room for the title.
+	 */
+	protected int sliderTopMargin = 21;
+
+	/**
+	 * Gap kept between the bottom of the last slider and the window's bottom edge.
+	 */
+	protected int sliderBottomMargin = 8;
+
+	/**
+	 * Rows of the window texture kept unstretched at the top and at the bottom when the window
+	 * grows taller than ySizeOfWindow; the rows between them are repeated to fill the height.
+	 */
+	protected int windowCapHeight = 16;
 
 	/**
 	 * Set by subclasses from their button handler and cleared on mouse release; while it is
@@ -61,17 +78,57 @@
 		this.func_146276_q_();
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.5F);
 		this.field_146297_k.field_71446_o.func_110577_a(this.texture);
-		// The window is centred using its fixed 164x114 size, e.g. a screen 427 wide gives posX =
+		// The window is centred on the screen. Its width is the fixed xSizeOfWindow and its height
+		// is ySizeOfWindow unless the sliders need more room, e.g. a screen 427 wide gives posX =
 		// (427 - 164) / 2 = 131.
+		int windowHeight = this.getWindowHeight();
 		int posX = (this.field_146294_l - this.xSizeOfWindow) / 2;
-		int posY = (this.field_146295_m - this.ySizeOfWindow) / 2;
-		this.func_73729_b(posX, posY, 0, 0, this.xSizeOfTexture, this.ySizeOfTexture);
+		int posY = this.getWindowTop(this.field_146295_m, windowHeight);
+		if (windowHeight <= this.ySizeOfWindow) {
+			this.func_73729_b(posX, posY, 0, 0, this.xSizeOfTexture, this.ySizeOfTexture);
+		} else {
+			this.drawStretchedWindow(posX, posY, windowHeight);
+		}
 		int strWidth = this.field_146289_q.func_78256_a(backText);
 		// The title is centred on the screen's midline and drawn 6 pixels below the window's top
 		// edge.
 		this.field_146289_q.func_78276_b(backText, this.field_146294_l / 2 - strWidth / 2, posY + 6, 0x555555);
 		// The parent is called last, so whatever it draws lands over the background and the title.
 		super.func_73863_a(x, y, f);
+	}
+
+	/**
+	 * Height of the window: ySizeOfWindow, or more if the registered sliders would not fit in it.
+	 */
+	protected int getWindowHeight() {
+		int sliderCount = sliders.size();
+		if (sliderCount == 0) {
+			return this.ySizeOfWindow;
+		}
+		int needed = sliderTopMargin + (sliderCount - 1) * sliderVertInterval + sliderHeight + sliderBottomMargin;
+		return Math.max(this.ySizeOfWindow, needed);
+	}
+
+	// the window is centred vertically, but never starts above the top of the screen
+	private int getWindowTop(int screenHeight, int windowHeight) {
+		return Math.max(0, (screenHeight - windowHeight) / 2);
+	}
+
+	// draws the window taller than its texture by repeating the rows between the top and bottom caps
+	private void drawStretchedWindow(int posX, int posY, int windowHeight) {
+		int cap = Math.min(this.windowCapHeight, this.ySizeOfWindow / 2);
+		int bandHeight = this.ySizeOfWindow - 2 * cap;
+		int bottomStart = posY + windowHeight - cap;
+		this.func_73729_b(posX, posY, 0, 0, this.xSizeOfWindow, cap);
+		if (bandHeight > 0) {
+			int y = posY + cap;
+			while (y < bottomStart) {
+				int h = Math.min(bandHeight, bottomStart - y);
+				this.func_73729_b(posX, y, 0, cap, this.xSizeOfWindow, h);
+				y += h;
+			}
+		}
+		this.func_73729_b(posX, bottomStart, 0, this.ySizeOfWindow - cap, this.xSizeOfWindow, cap);
 	}
 
 	void setActiveSlider(GuiSlider slider) {
@@ -119,16 +176,18 @@
 				scaledHeight
 		);
 
+		int windowTop = this.getWindowTop(scaledHeight, this.getWindowHeight());
 		int sliderCount = sliders.size();
 		for (int sliderIndex=0; sliderIndex<sliderCount; ++sliderIndex) {
 			GuiSlider slider = sliders.get(sliderIndex);
 			slider.field_146120_f = sliderWidth;
 			slider.field_146121_g = sliderHeight;
 			slider.field_146128_h = scaledWidth / 2 - slider.field_146120_f / 2;
-			// Sliders are stacked one interval apart, with the first row one interval above
-			// centre; e.g. scaledHeight 240 gives y = 240/2 - 10 - 26 = 84 for index 0 and 110 for
-			// index 1, and scaledWidth 427 gives x = 213 - 75 = 138.
-			slider.field_146129_i = scaledHeight / 2 - slider.field_146121_g / 2 - sliderVertInterval + sliderIndex * sliderVertInterval;
+			// Sliders are stacked one interval apart inside the window, the first one
+			// sliderTopMargin below its top edge; e.g. scaledHeight 240 with the 114-high window
+			// gives windowTop 63, so y = 84 for index 0 and 110 for index 1, and scaledWidth 427
+			// gives x = 213 - 75 = 138.
+			slider.field_146129_i = windowTop + sliderTopMargin + sliderIndex * sliderVertInterval;
 		}
 
 		// This replaces any texture a subclass set in its constructor, so after layout every
